Tapping the pinned group header does not behave like a proper click. Any release inside the header collapses a group, even after the finger has dragged across it. The group collapsed is whichever one is at the top when the finger lifts, not the one that was touched. The header shows no pressed feedback. If the header disappears mid-gesture, the list receives the rest of the gesture without its start. There is also no way for the screen to react to a header tap other than by collapsing. Header taps should behave like ordinary clicks, and the screen should be able to take them over.

Today all header touch handling sits in one block of dispatchTouchEvent. That block runs only while headerVisible is true. On ACTION_DOWN it records in headerTouched whether the touch landed inside the header's bottom and right edges. From then on it consumes every event of the gesture. When an ACTION_UP arrives inside the header, it looks up the group of getFirstVisiblePosition() and calls collapseGroup and setSelectedGroup on it. Nothing tracks how far the finger travelled, nothing changes the header's look while it is held, and nothing responds to ACTION_CANCEL.

Several weaknesses follow from this. First, drag and tap look the same. If the finger lands at y 30 on a 60 px header, slides down to y 55 and lifts, the release is still inside the header, so the group collapses. The user was probably trying to drag, and a collapse at that moment is a surprise. A normal click on the platform stops counting once the finger moves past the scaled touch slop, and the header should follow that rule.

Second, the group is resolved at the wrong time. It is computed at ACTION_UP from the first visible row. Because the list never sees the ACTION_DOWN, a fling that was running when the finger came down is probably never stopped. The rows can keep moving under the header, so by the release the first visible row may belong to the next group, and that group is collapsed instead of the one whose header the user touched. The group that counts is the one shown when the finger comes down, so I capture it into a field at ACTION_DOWN and use that at release.

Third, the hand-off to the list breaks if the header goes away mid-gesture. The whole block is guarded by headerVisible. If a layout pass runs configureHeaderView during a gesture and that sets headerVisible to false, the remaining MOVE and UP events fall through to super.dispatchTouchEvent. The list then gets a gesture whose ACTION_DOWN it never saw. In the new shape, the headerVisible check applies only to the ACTION_DOWN decision. Once headerTouched is true, every event of that gesture is consumed regardless of visibility. headerTouched is also cleared at ACTION_UP and ACTION_CANCEL, so it never outlives its gesture.

Fourth, there is no feedback. The header is a real View even though it is not a child, so calling setPressed on it updates its drawable state. Any selector background in the inflated header layout then shows the pressed look. Since the header is painted by drawChild in dispatchDraw rather than as a row, the list itself must be invalidated whenever the pressed state flips. Otherwise the change only appears on the next scroll. I put this in one small helper that sets a headerPressed field, forwards to headerView when there is one, and calls invalidate. The field, not the view's own flag, decides whether a release is a tap. That way the decision stays correct even if the header view's pressed state is touched from elsewhere.

Fifth, the behaviour is fixed. The selection screen installs its own adapter and header view, but has no way to answer a header tap except by collapsing. I add a small public callback interface next to HeaderAdapter and a setter for it. Callers must use the setter by name. The callback gets the list, the header view and the group captured at ACTION_DOWN. It returns true if it handled the tap. If it returns false, or if no listener is set, the current collapseGroup plus setSelectedGroup path runs unchanged. So the existing screen, which sets a header view and an adapter and nothing else, keeps collapsing on tap exactly as before, apart from the slop rule.

I considered keeping the existing if-chain and adding conditions to it. With four actions that each need different bookkeeping, a switch on getActionMasked() reads more clearly. Masked versus raw actions changes nothing here. Pointer-down and pointer-up events did not equal ACTION_DOWN or ACTION_UP before either, and they still fall to the default branch and are consumed, as before.

Another option is to give the list an OnClickListener-style hook, or to use performClick on the header view. The header has no parent and is not attached, so its own click machinery and accessibility wiring are unreliable. Keeping the tap logic in the list, which already owns the touches, is simpler. I do play the standard click sound through playSoundEffect with SoundEffectConstants.CLICK, so a header tap sounds like any other tap.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). All three constructors already run setOnScrollListener(this), so each one also stores the slop next to that call. A tap survives only while both the x and y offsets from the down point stay within the slop and the finger stays inside the header. The inside test is the old bottom-and-right check moved into a helper, so a pushed-up header still shrinks its touch area. Once the finger leaves that area, the pressed state is dropped for good. Coming back does not re-arm it, which matches ordinary buttons.

Here are two concrete cases. In the first, the header spans 0 to 60, the finger goes down at (100, 30), moves to (100, 55) and lifts, and the slop is smaller than 25 px. Today the group collapses. With the new lines, the ACTION_MOVE exceeds the slop, headerPressed goes false, the release is not a tap, nothing collapses, and the gesture is still swallowed. In the second, the finger goes down on group 2's header while a fling moves group 3 to the top before the release. Today group 3 collapses. With the new lines, touchedGroup is 2 and group 2 collapses.

ACTION_CANCEL clears both pressed and touched state without firing. A release while the header is hidden is not a tap even if the coordinates fall inside its old bounds, because the tap test also requires headerVisible. If headerView is null, the helpers guard against it: the inside test returns false and the pressed helper only sets headerPressed and invalidates.

The header comment at the top of the class still holds, since dispatchTouchEvent still takes the touches that land on the header. The class javadoc says tapping the pinned header collapses its group. I amend it to say a header click listener can take over the tap. The old inline comments about the choice being fixed at ACTION_DOWN, and about every event being consumed, move into the new method with their meaning kept.

A test should check the following. A press and release at the same point collapses the touched group, and with a listener returning true the group is not collapsed. A move past the slop followed by a release inside the header collapses nothing. ACTION_CANCEL leaves the header unpressed. The group captured at down is used even if the first visible position changes before up. Events after the header becomes hidden mid-gesture are still consumed and never reach the list.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -20,7 +22,8 @@
 /**
  * An ExpandableListView that keeps the header of the group at the top pinned over the list while
  * its children scroll; the next group header pushes it up. The adapter fills the pinned view
- * through HeaderAdapter. Tapping the pinned header collapses its group.
+ * through HeaderAdapter. Tapping the pinned header collapses its group unless an
+ * OnHeaderClickListener handles the tap; a touch that drags past the touch slop is not a tap.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -37,6 +40,17 @@
         void configureHeader(View header, int groupPosition, int childPosition);
     }
 
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * groupPosition is the group whose header was pressed. Returns true when the tap is
+         * handled; false lets the list collapse that group as it does without a listener.
+         */
+        boolean onHeaderClick(PinnedHeaderExpandableListView parent, View header, int groupPosition);
+    }
+
     private View headerView;
     private HeaderAdapter headerAdapter;
     /**
@@ -49,20 +63,40 @@
      * the list even once they leave the header.
      */
     private boolean headerTouched;
+    /**
+     * True while the current header gesture still counts as a tap; the header is drawn pressed
+     * meanwhile.
+     */
+    private boolean headerPressed;
+    /**
+     * Group whose header was under the finger at ACTION_DOWN; the tap acts on it even if the
+     * first visible row has changed by ACTION_UP.
+     */
+    private int touchedGroup = -1;
+    private float downX;
+    private float downY;
+    /**
+     * Distance the finger may travel from ACTION_DOWN and still count as a tap.
+     */
+    private int touchSlop;
+    private OnHeaderClickListener headerClickListener;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
         setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setHeaderView(View view) {
@@ -73,6 +107,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Lets the caller decide what a tap on the pinned header does; null restores the default of
+     * collapsing the group.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -148,29 +190,75 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (headerVisible) {
-            // Only the bottom and right edges are tested, since the header starts at the left and
-            // top edges; a pushed-up header has a smaller bottom, so its touch area shrinks with
-            // it.
-            boolean inHeader = ev.getY() <= headerView.getBottom() && ev.getX() <= headerView.getRight();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // The choice is fixed at ACTION_DOWN and holds for the whole gesture.
-                headerTouched = inHeader;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The choice is fixed at ACTION_DOWN and holds for the whole gesture, even if the
+            // header is hidden before the gesture ends.
+            headerTouched = headerVisible && isInHeader(ev);
+            if (headerTouched) {
+                downX = ev.getX();
+                downY = ev.getY();
+                touchedGroup = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+                setHeaderPressed(true);
             }
-            if (headerTouched) {
-                if (ev.getAction() == MotionEvent.ACTION_UP && inHeader) {
-                    // A release on the header collapses the group of the first visible row and
-                    // moves that group's row into view.
-                    int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-                    collapseGroup(group);
-                    setSelectedGroup(group);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (headerPressed && (movedBeyondSlop(ev) || !isInHeader(ev))) {
+                    // A drag is no longer a tap; its events still stay away from the list.
+                    setHeaderPressed(false);
                 }
-                // Every event of a gesture that began on the header is consumed, so the list
-                // beneath neither scrolls nor clicks.
-                return true;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = headerPressed && headerVisible && isInHeader(ev);
+                setHeaderPressed(false);
+                headerTouched = false;
+                if (tap) {
+                    performHeaderClick(touchedGroup);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setHeaderPressed(false);
+                headerTouched = false;
+                break;
+            default:
+                break;
+        }
+        // Every event of a gesture that began on the header is consumed, so the list beneath
+        // neither scrolls nor clicks.
+        return true;
+    }
+
+    private boolean isInHeader(MotionEvent ev) {
+        // Only the bottom and right edges are tested, since the header starts at the left and top
+        // edges; a pushed-up header has a smaller bottom, so its touch area shrinks with it.
+        return headerView != null && ev.getY() <= headerView.getBottom() && ev.getX() <= headerView.getRight();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        headerPressed = pressed;
+        if (headerView != null) {
+            headerView.setPressed(pressed);
+        }
+        // The header is painted in dispatchDraw, so the list has to redraw to show the new state.
+        invalidate();
+    }
+
+    private void performHeaderClick(int group) {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (headerClickListener != null && headerClickListener.onHeaderClick(this, headerView, group)) {
+            return;
+        }
+        // By default the tapped group collapses and its row moves into view.
+        collapseGroup(group);
+        setSelectedGroup(group);
     }
 
     @Override
